The floating widget can be dragged over the full height of its parent, so a user can park it on top of a title bar or bottom tab strip that shares that parent. A screen should be able to reserve space at the top and bottom that dragging cannot enter. Screens that reserve nothing must keep today's drag range.

The move handling computes newY as the current Y plus the finger's step and clamps it against two fixed limits: zero, and parentHeight minus getHeight(). That keeps the widget inside its parent, but it assumes every pixel of the parent is a fair resting place. When the parent also holds a header or a tab strip, nothing stops the user from dropping the widget over it, and the host screen has no way to say otherwise.

I want the host to pass two distances, one for the top and one for the bottom, and have the clamp respect them. Wrapping the widget in a smaller container would achieve something similar, but it forces a layout change on each screen. The clamp is already the single place in this drag path where the limit is decided, so the distances belong there. I take them in pixels because the clamp works in pixels, and a caller can pass a measured bar height directly. Negative values are treated as zero, since they would otherwise let the widget leave its parent.

With parentHeight 1000 and a widget 200px tall, a newY of 880 becomes 800 today, and a newY of -30 becomes 0. With 100 reserved above and 150 below, the range is 100 to 650, so the same two inputs give 650 and 100. With nothing reserved, the limits remain 0 and 800 and both results are what they are now. Home6Fragment uses this widget through changeFlow and the click listener, and neither use needs to change.

The awkward case is a pair of distances that leaves no room, for instance 500 and 400 when only 800 is available. Subtracting blindly would put the lower limit at 500 and the upper at 400, and the widget would jump between them as the finger moves. I ignore both distances then and fall back to the whole parent, which keeps the widget draggable. A pair that adds up to exactly 800 still fits and pins the widget to one position. The fit is checked on every move because the parent's height is not necessarily known when the host sets the values.

Setting the distances does not move the widget by itself; the next drag brings it into range. That keeps the setter safe before layout, but a host should place the widget inside the range to begin with, or it will snap on the first move. Since changy keeps the unclamped newY, such a snap could probably also affect how a slightly shaky press is classified. A test should pin down the default limits, both limits with distances set, the exact fit, the pair that does not fit, and negative input. The worked example in the comment also has to say that it assumes nothing is reserved.

@@ -78,6 +78,23 @@
             suspend_img_cancel.setVisibility(visible);
             suspend_img_cancel.setEnabled(enable);
         }
+    }
+
+    /**
+     * Space in pixels at the top and bottom of the parent that dragging cannot enter.
+     */
+    private int dragInsetTop = 0;
+    private int dragInsetBottom = 0;
+
+    /**
+     * Reserves space in the parent, for example for a title bar or a bottom tab strip. The widget
+     * is not moved here; the new range applies from the next drag movement on.
+     * @param top    pixels kept free at the top of the parent, negative values count as 0
+     * @param bottom pixels kept free at the bottom of the parent, negative values count as 0
+     */
+    public void setDragInsets(int top, int bottom){
+        dragInsetTop = Math.max(0, top);
+        dragInsetBottom = Math.max(0, bottom);
     }
 
     private int lastX;
@@ -136,14 +153,22 @@
                     break;
                 }
 
-                // Example: with parentHeight 1000 and a 200px tall widget, a newY of 880 is
-                // clamped to 800, while changy keeps the unclamped 880.
+                // Insets that leave no room for the widget are ignored as a pair.
+                int minY = 0;
+                int maxY = parentHeight - getHeight();
+                if (dragInsetTop + dragInsetBottom <= maxY) {
+                    minY += dragInsetTop;
+                    maxY -= dragInsetBottom;
+                }
+
+                // Example: with parentHeight 1000, a 200px tall widget and no insets, a newY of
+                // 880 is clamped to 800, while changy keeps the unclamped 880.
                 float newY = getY() + dy;
                 changy = newY;
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY >= (parentHeight - getHeight())) {//不允许拖出父布局
-                    newY = parentHeight - getHeight();
+                if (newY < minY) {
+                    newY = minY;
+                } else if (newY >= maxY) {//不允许拖出父布局
+                    newY = maxY;
                 }
                 Log.d("Home5Flow","parentHeight = "+parentHeight + " getHeight() = "+getHeight() + " imageHeight = "+imageView.getHeight());
                 setY(newY);//设置可移动控件在父布局中的坐标位置
